Each time a hashtag search returns, the callback does more work per row than the result needs. For rows that point at a hashtag, the same pointer is looked up again for every field read from it. For both kinds of row, the result lists start with no regard to how many rows arrived, and the finished entries are then copied over in a separate step. This probably runs on the UI thread while someone is searching, so the waste should go. The entries, their order, the skipped rows and what the fragment and adapter receive must stay the same.

This callback runs once for every finished hashtag query, and the program uses it in both modes: the search fragment passes type 0 and an action runnable passes type 1, each through findInBackground. Parse normally delivers such callbacks on the main thread, so whatever happens per row here probably competes with drawing and typing. The work is small for one row, but it is repeated for every row of every search, which makes it the part of this class worth tightening.

The clearest waste is in the type 0 loop. It calls ho.getParseObject("hashtag") once to test for null, again to read "name" and a third time to read "count". Nothing in the loop changes the row between those calls, so the second and third answers are the one already obtained. Take five rows of which two have no hashtag: the present loop makes two lookups for the empty rows and nine for the other three, eleven in all. Holding the result in a local brings that to five, one per row, and still gives three items. With 100 rows that all have a hashtag, 300 pointer lookups become 100.

The second waste is in how the lists are built, and both branches share it. newItems is created without a capacity although objects already says how many rows there are. With the usual ArrayList growth, from 10 through 15, 22, 33, 49 and 73 to 109, a 100-row result reallocates the backing array six times after the first allocation. Passing objects.size() means one allocation. In type 0 the size is an upper bound, because a row adds one item or none, so a few unused slots may remain when rows are skipped. That is harmless.

The third is the way fragment.items is filled. It is set to an empty list before the loop and receives everything through addAll afterwards, which typically copies the references to a temporary array and then into a freshly grown one. Constructing the list from newItems once the loop is done gives the same contents in the same order without the empty starting list or the growth step. The assignment still comes before adapter.replaceItems, so anything that reads the fragment's list during that call finds the new results, as it does now.

It is tempting to go further and assign newItems itself to fragment.items, which would save the copy altogether. I am not doing that. The adapter is handed newItems, and whether replaceItems copies it or keeps it would have to be checked. If it keeps it, sharing one list would let a later change through the fragment alter the adapter's data behind its back. Today the two lists are separate and only the entries are shared, and I want to keep exactly that. The comment on the assignment should say so, since the remaining copy otherwise looks like an oversight.

Once the type 0 branch resolves its pointer first, both branches hold a hashtag object and read the same two fields from it. I put that reading into one small private method that takes the resolved object. It makes the triple lookup hard to reintroduce, because the method never sees the link row. The null check stays in the type 0 loop, where skipping the row is decided, and the default branch still passes every row straight through.

One ordering detail moves. The fragment's old list now stays in place until all entries are built, where today it is emptied first. On a normal run nobody can tell, since the loop reads nothing from the fragment. If reading a row threw, the fragment would keep its previous results instead of an empty list, which I consider acceptable. An empty result still leaves an empty list in both modes.

A test should pin the results first: for type 0, five rows with two null pointers give three entries in row order, with the right name and count, in both the fragment's list and the one passed to the adapter. It should also check that those two lists are different objects holding the same entries, and that a second search replaces the first. With mocked rows, it can verify that getParseObject("hashtag") is called exactly once per row. For type 1, the same checks on contents and separate lists are enough.

@@ -30,25 +30,35 @@
         this.fragment     = fragment;
     }
 
+    /**
+     * Builds the entry for one hashtag object. A type 0 row has to be resolved to its hashtag
+     * before this call, so that the pointer is looked up once per row and not once per field.
+     */
+    private static AutocompleteHashtagItem toItem(ParseObject hashtag) {
+        AutocompleteHashtagItem hi = new AutocompleteHashtagItem();
+        hi.hashtag = hashtag.getString("name");
+        hi.frequency = hashtag.getInt("count");
+        return hi;
+    }
+
     @Override
     public void done(List<ParseObject> objects, ParseException e) {
         switch (callbackType) {
             case 0: {
                 if (e == null) {
-                    ArrayList<AutocompleteHashtagItem> newItems = new ArrayList<>();
-                    // The list is replaced rather than appended to, so results from an earlier
-                    // search are dropped before the new ones are added.
-                    fragment.items = new ArrayList<>();
+                    // A row gives at most one item, so this capacity is never outgrown.
+                    ArrayList<AutocompleteHashtagItem> newItems = new ArrayList<>(objects.size());
                     for (ParseObject ho : objects) {
                         // Rows with a null pointer add nothing. For example, 5 rows where 2 have
                         // no hashtag give 3 items.
-                        if (ho.getParseObject("hashtag") == null) continue;
-                        AutocompleteHashtagItem hi = new AutocompleteHashtagItem();
-                        hi.hashtag = ho.getParseObject("hashtag").getString("name");
-                        hi.frequency = ho.getParseObject("hashtag").getInt("count");
-                        newItems.add(hi);
+                        ParseObject hashtag = ho.getParseObject("hashtag");
+                        if (hashtag == null) continue;
+                        newItems.add(toItem(hashtag));
                     }
-                    fragment.items.addAll(newItems);
+                    // The list is replaced rather than appended to, so results from an earlier
+                    // search are dropped. It is a copy because the adapter is handed newItems
+                    // itself, and a later change to one list must not reach the other.
+                    fragment.items = new ArrayList<>(newItems);
                     fragment.adapter.replaceItems(newItems);
                     // On success the empty view is hidden even when no rows matched, so an empty
                     // result shows a blank list rather than the empty state.
@@ -61,15 +71,12 @@
             }
             default: {
                 if (e == null) {
-                    ArrayList<AutocompleteHashtagItem> newItems = new ArrayList<>();
-                    fragment.items = new ArrayList<>();
+                    ArrayList<AutocompleteHashtagItem> newItems = new ArrayList<>(objects.size());
                     for (ParseObject ho : objects) {
-                        AutocompleteHashtagItem hi = new AutocompleteHashtagItem();
-                        hi.hashtag = ho.getString("name");
-                        hi.frequency = ho.getInt("count");
-                        newItems.add(hi);
+                        newItems.add(toItem(ho));
                     }
-                    fragment.items.addAll(newItems);
+                    // A separate copy, for the same reason as in the type 0 branch.
+                    fragment.items = new ArrayList<>(newItems);
                     fragment.adapter.replaceItems(newItems);
                     // This branch leaves the empty view alone on success and instead scrolls the
                     // refreshed list back to its first entry.
